The Export tests leave gaps. The file's opening comment promises that a TSV with an unset taxonomy keeps it, but only the import of a handwritten file is checked. Nothing exports such an experiment and reads it back. The binary/TSV round trip compares table rows but never the taxonomy. The failed-export test checks only that an error pane appears, not that the loaded data survives the failed write. The export steps are also copied into two tests. The suite should cover these cases so that export regressions in the header or on failure are caught.

Three tests exist today, and two of them drive the Export dialog. The round-trip test imports "j6.tsv" and captures the table rows. For the Binary and TSV formats it deletes the target file, clicks "Export...", picks the format by its description, types the absolute path into the first ValidatedTextField and clicks "Export". It then re-imports the file and compares the rows. The second test only imports two handwritten files and checks the taxonomy and the older column layout. The third sends a TSV export into a directory named "missing" and expects an ERROR_MESSAGE pane.

The first gap is the one the comment at the top of the class already describes. "A TSV with an unset taxonomy keeps it" is tested only on the read side. The file "j6-unset.tsv" holds "# -1" on its third header line, and the test asserts that getTaxonomyID() returns -1 after import. Nothing checks that the exporter writes -1 back out. An exporter that replaces an unset taxonomy with a default, or drops the line, would pass every current test. That is a plausible bug, because -1 looks like any other sentinel that a writer might "fix".

The second gap is in the round trip itself. It compares only Ui.rows(panel), and the taxonomy is not a column, so a binary or TSV writer that loses the taxonomy ID still produces identical rows. The data object is already queried in this file through frame.getData().getTaxonomyID(). I capture that value next to the rows before the loop and assert it after each re-import. Like the rows, each pass compares against the value from before the loop.

The third gap is the failure path. The test proves that an error pane appears, but a failed write that clears or half-replaces the loaded experiment would go unnoticed. I capture the rows right after the "j6-fail.tsv" import. After the pane is dismissed with "OK", I assert that the table still shows them.

The same five steps that drive the dialog appear in two tests and would appear in a third. I move them into a private static helper, export(panel, format, out). It clicks "Export...", opens the ExportDialog, selects format.getDescription(), sets out.getAbsolutePath() on the EDT and clicks "Export". It declares throws Exception like the tests do, because Program.onEdt and Program.open are already called from methods declared that way. The lambda captures only the effectively final dialog and file. The failing test calls the helper with new File("missing", "j6.tsv"). The helper sets the same absolute path as before, so that test exercises exactly what it did. Its comment about the "missing" directory moves above the call.

For the new test I considered reading the exported file and checking its header lines, such as the "# -1" line. That would tie the test to the exact TSV layout and version number, which the import tests already cover from the other side. Observing the taxonomy through the application after re-import checks the behaviour that matters and survives header changes.

I also need to make sure the -1 really comes from the exported file. Re-importing right after the export would pass even if the import kept the old value. So between export and re-import I load a second handwritten experiment. Its header has the same five-line shape as "j6-unset.tsv", but with "# 9606" as the taxonomy. I assert that the frame reports 9606, then import the exported file and require -1 again. Under a correct exporter the sequence reads -1, then 9606, then -1. Under an exporter that writes a default such as 0, the last assertion sees 0 and fails. If the exporter wrote nothing at all, the re-import of a stale file could hide that. So the target is deleted first, as in the round trip, and the test asserts out.isFile() after the export. That needs a static import of assertTrue.

The same existence check also helps the round trip. The existing comment explains that the file is deleted first so that a leftover cannot pass. Asserting out.isFile() right after the export, with the format in the message, gives a direct failure that names the format. Without it the failure surfaces as an import problem. The row comparison stays as it is, and the comment about comparing against the values from before the loop now names the taxonomy as well. The taxonomy check is an extra assertion that adds to them.

The new files use their own names, "j6-unset-export-src.tsv", "j6-tax.tsv" and "j6-unset-export.tsv". That way they never clash with the files the other tests write or generate. The source experiment has a single row, P52630 with STAT2. Its rows are captured before export and compared after the final re-import, so the test also pins that an experiment with an unset taxonomy round-trips its content. I update the class comment so that it states what is now checked. The unset taxonomy survives a TSV export and re-import, the round trip keeps the taxonomy as well as the rows, and a failed export leaves the table as it was.

No existing assertion is removed or weakened. The round-trip loop, the version-one layout expectations and the ERROR_MESSAGE check all remain. Production code is untouched, and every call in the new lines is one the file already makes in the same way, apart from assertTrue and File.isFile from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Drives the Input tab's Export dialog and reads the files back through the processed-data import.
- * A round trip through the binary and TSV formats must leave the table rows unchanged. A TSV with
- * an unset taxonomy keeps it, an older TSV layout still imports, and a write into a missing
- * directory shows an error pane.
+ * A round trip through the binary and TSV formats must leave the table rows and the taxonomy
+ * unchanged. A TSV with an unset taxonomy keeps it on import and through its own export and
+ * re-import, an older TSV layout still imports, and a write into a missing directory shows an
+ * error pane and leaves the loaded table as it was.
  */
 package de.valvonor.pipino.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.valvonor.pipino.Program;
 import de.valvonor.pipino.input.ui.InputPanel;
@@ -31,24 +33,20 @@
 		InputPanel panel = Program.tab(frame, InputPanel.class);
 		Program.importProcessed(frame, Ui.experiment("j6.tsv"));
 		List<String> rows = Ui.rows(panel);
+		int taxonomy = frame.getData().getTaxonomyID();
 
 		for (ExportFormats format : new ExportFormats[] { ExportFormats.Binary, ExportFormats.TSV }) {
 			// The file is deleted first so that one left from an earlier run cannot pass the
 			// re-import if the export writes nothing.
 			File out = new File("j6-export." + (format == ExportFormats.Binary ? "msd" : "tsv"));
 			out.delete();
-			Ui.click(panel, "Export...");
-			ExportDialog dlg = Program.open(ExportDialog.class);
-			Ui.click(dlg, format.getDescription());
-			Program.onEdt(() -> {
-				Ui.all(dlg, ValidatedTextField.class).get(0).setText(out.getAbsolutePath());
-				return null;
-			});
-			Ui.click(dlg, "Export");
+			export(panel, format, out);
+			assertTrue(format + " file written", out.isFile());
 			Program.importProcessed(frame, out.getAbsolutePath());
-			// Each pass compares against the rows captured before the loop, so the TSV pass also
-			// checks that the binary re-import changed nothing.
+			// Each pass compares against the rows and taxonomy captured before the loop, so the TSV
+			// pass also checks that the binary re-import changed nothing.
 			assertEquals(format.toString(), rows, Ui.rows(panel));
+			assertEquals(format.toString(), taxonomy, frame.getData().getTaxonomyID());
 		}
 	}
 
@@ -70,22 +68,50 @@
 	}
 
 	@Test
+	public void tsvExportKeepsAnUnsetTaxonomy() throws Exception {
+		PipinoFrame frame = Program.start();
+		InputPanel panel = Program.tab(frame, InputPanel.class);
+		Program.importProcessed(frame, Ui.file("j6-unset-export-src.tsv", "# 3", "# P42224", "# -1", "# 0", "# 0",
+				"Accession\tGene Name", "P52630\tSTAT2"));
+		List<String> rows = Ui.rows(panel);
+		File out = new File("j6-unset-export.tsv");
+		out.delete();
+		export(panel, ExportFormats.TSV, out);
+		assertTrue(out.isFile());
+		// An experiment with a set taxonomy is loaded in between, so the -1 read afterwards can only
+		// come from the exported header.
+		Program.importProcessed(frame, Ui.file("j6-tax.tsv", "# 3", "# P42224", "# 9606", "# 0", "# 0",
+				"Accession\tGene Name", "P52630\tSTAT2"));
+		assertEquals(9606, frame.getData().getTaxonomyID());
+		Program.importProcessed(frame, out.getAbsolutePath());
+		assertEquals(-1, frame.getData().getTaxonomyID());
+		assertEquals(rows, Ui.rows(panel));
+	}
+
+	@Test
 	public void aFailedTsvExportIsShown() throws Exception {
 		PipinoFrame frame = Program.start();
 		InputPanel panel = Program.tab(frame, InputPanel.class);
 		Program.importProcessed(frame, Ui.experiment("j6-fail.tsv"));
+		List<String> rows = Ui.rows(panel);
+		// The test never creates the directory "missing", so writing there fails and an
+		// ERROR_MESSAGE pane must appear.
+		export(panel, ExportFormats.TSV, new File("missing", "j6.tsv"));
+		JOptionPane error = Program.open(JOptionPane.class);
+		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+		Ui.click(error, "OK");
+		// The failed write must leave the imported table as it was.
+		assertEquals(rows, Ui.rows(panel));
+	}
+
+	private static void export(InputPanel panel, ExportFormats format, File out) throws Exception {
 		Ui.click(panel, "Export...");
 		ExportDialog dlg = Program.open(ExportDialog.class);
-		Ui.click(dlg, ExportFormats.TSV.getDescription());
+		Ui.click(dlg, format.getDescription());
 		Program.onEdt(() -> {
-			// The test never creates the directory "missing", so writing there fails and an
-			// ERROR_MESSAGE pane must appear.
-			Ui.all(dlg, ValidatedTextField.class).get(0).setText(new File("missing", "j6.tsv").getAbsolutePath());
+			Ui.all(dlg, ValidatedTextField.class).get(0).setText(out.getAbsolutePath());
 			return null;
 		});
 		Ui.click(dlg, "Export");
-		JOptionPane error = Program.open(JOptionPane.class);
-		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
-		Ui.click(error, "OK");
 	}
 }
